The row badge for a position is picked by a ten-case switch that repeats the same image call, differing only in the resource URI, and the label is fetched from the map three times. Make the label-to-badge mapping a single readable table without changing which badge appears.

When a row is bound, the code reads the map's "label" entry three times. It reads it once to test for null, once to compare against the text "null", and once to cast it to int for a switch. The switch has ten cases, 1 through 10. Each case makes the same holder.home_label_img.setImageURI(Uri.parse(...)) call, and only the resource URI differs. The real information is a short ordered list of ten URIs. It is buried in thirty-odd lines of identical calls, which makes a wrong or missing entry easy to overlook. The mapping is also not in numeric order: label 10 points at 2130837815, which sits between the URIs for labels 1 and 2.

I will keep the URIs in a static final String array in label order. Label n uses entry n - 1, and a bounds check replaces the switch's implicit default. I considered a Map from Integer to URI, but the keys are a dense range that starts at 1, so an array is simpler. It also keeps the one odd entry visible as the last element. The label is read once into a local Object, and the null and "null" tests use that local. The cast stays as (int) on an Object. A boxed Integer still unboxes, and any other type still throws ClassCastException, exactly as it does today. The URI strings are copied unchanged.

For edge cases, the bound is label >= 1 and label <= LABEL_BADGES.length, which is 10. Labels 0, negative values and 11 fall outside the range and leave the badge empty, as the switch does with no matching case. The badge is still cleared before the check, so recycled rows behave the same. The comments above the check must stop talking about "the switch". A test should check every label from 1 to 10 against its URI, plus 0, 11, null and the text "null".

Two examples. A row with label 3 currently reaches case 3 and loads the URI ending 2130837817. With the table it indexes entry 2, which is the same URI. A row with label 10 gets the URI ending 2130837815 both ways. A row with label 11 matches no case today and gets nothing. With the table it fails the bound check and also gets nothing.

@@ -38,6 +38,22 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Badge URIs in label order: label n uses entry n - 1.
+     */
+    private static final String[] LABEL_BADGES = {
+            "res://com.drarovan.kuriosity/2130837814",
+            "res://com.drarovan.kuriosity/2130837816",
+            "res://com.drarovan.kuriosity/2130837817",
+            "res://com.drarovan.kuriosity/2130837818",
+            "res://com.drarovan.kuriosity/2130837819",
+            "res://com.drarovan.kuriosity/2130837820",
+            "res://com.drarovan.kuriosity/2130837821",
+            "res://com.drarovan.kuriosity/2130837822",
+            "res://com.drarovan.kuriosity/2130837823",
+            "res://com.drarovan.kuriosity/2130837815"
+    };
 
     public Position_Adapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -92,42 +108,15 @@
         // label is absent or outside 1 to 10 would keep the badge of whatever position this holder
         // showed last.
         holder.home_label_img.setImageURI((Uri) null);
-        // A label that is null or the text "null" skips the switch. Any other value is cast to
+        // A label that is null or the text "null" is skipped. Any other value is cast to
         // int, so it must be a boxed Integer, otherwise the cast throws ClassCastException.
-        if(data.get(position).get("label") != null && !data.get(position).get("label").equals("null")){
-            // Values 1 to 10 each select a badge drawable; other values, and skipped labels, leave
-            // the badge empty.
-            switch ((int)data.get(position).get("label")){
-                case 1:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837814"));
-                    break;
-                case 2:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837816"));
-                    break;
-                case 3:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837817"));
-                    break;
-                case 4:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837818"));
-                    break;
-                case 5:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837819"));
-                    break;
-                case 6:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837820"));
-                    break;
-                case 7:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837821"));
-                    break;
-                case 8:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837822"));
-                    break;
-                case 9:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837823"));
-                    break;
-                case 10:
-                    holder.home_label_img.setImageURI(Uri.parse("res://com.drarovan.kuriosity/2130837815"));
-                    break;
+        Object label = data.get(position).get("label");
+        if(label != null && !label.equals("null")){
+            // Values 1 to 10 each select a badge from LABEL_BADGES; other values, and skipped
+            // labels, leave the badge empty.
+            int index = (int) label;
+            if(index >= 1 && index <= LABEL_BADGES.length){
+                holder.home_label_img.setImageURI(Uri.parse(LABEL_BADGES[index - 1]));
             }
         }
 
